The photo backup notification decides its wording twice: once for the notification itself and once for the promotion page that opens on tap. Both places spell out the same choice between images and videos, images only, videos only and nothing, and the names of the values carried from one to the other are typed by hand on each side. A change to one side can silently leave the other behind, giving wrong or empty text after a tap. Make that choice and those names live in one place each, with all texts, carried values and fallbacks staying exactly as they are today.

This notification says the same thing twice. When it is posted, getText turns an image count and a video count into a sentence. When it is tapped, handleNotification turns the same two counts into another sentence for the promotion page. The strings differ, but the decision is identical: both above zero, only images, only videos, or neither. Today each method carries its own full if/else ladder for it.

The second coupling is the bundle. getExtras writes the values under the literals "path", "imageCount" and "videoCount", and handleNotification reads them back with the same literals typed again. Nothing ties the two sides together. A misspelt count key still compiles, getInt returns 0, and the user lands on a promotion page with wrong or empty text. A misspelt path key gives a null link just as silently.

There is a quieter trap in the tap handler. It declares locals called imageCount and videoCount, which shadow the fields of the same names. The manager registers an instance built from the context alone, so on that instance the fields are never given counts and stay at 0. If someone tidied the locals away as apparent duplicates, the ladder would still compile, read the fields and always fall through to the empty text. I want the bundle reads to be visibly the source of the numbers.

So I move the decision into one private method, describeCounts, which takes the two counts and three string resource ids and returns the matching sentence. Apart from the fallback, the ids are the only thing that really differs between the two ladders, which makes them the natural parameters. The counts are parameters too, rather than being read from the fields, precisely because on tap they have to come from the bundle. A short comment on the method says so, since the reason is easy to miss.

The neither case needs care, because the two callers disagree there. getText falls back to super.getText(), while the tap handler uses an empty string. I could pass a fallback string in, but that would call the base method on every getText, even when the result is thrown away. Returning null for "no wording applies" keeps each fallback beside its caller and evaluates the base text only when it is needed, as now. A successful getString never yields null, so the signal is unambiguous, and neither caller lets it escape.

I did consider a small nested value class holding the path and both counts, with methods to write itself to a bundle and read itself back. It would group the data nicely, but it brings a constructor, two conversions and another set of fields for three values that cross exactly one boundary. Three private key constants plus one method remove the same duplication with far less to read. Merging the two sets of strings is not an option either, since the notification and the promotion page use separate resources and their texts are supposed to stay as they are.

The key constants keep the exact present values: "path", "imageCount" and "videoCount". A tap that arrives before the app is initialized is probably held with its bundle and replayed, and other code may read these extras too, so renaming a key would be a compatibility change with no benefit. The constants are private because only this class needs to write and read them by name; anything outside that relies on the literal strings continues to find them.

Take a backup of 3 images and 0 videos. At present getText fails the first test, since 0 is not above zero, passes the second, and formats notify_photo_backup_text_images with 3. With the shared method the first test fails the same way, the second returns imagesId formatted with 3, and getText passes notify_photo_backup_text_images as that id, so the sentence is the same. On tap the bundle gives back 3 and 0, and the same route formats promote_photo_backup_image_count with 3, exactly as the present ladder does.

Now take 2 images and 5 videos. Both ladders pick their combined string and supply the image count first and the video count second. The shared method has to keep that order, because swapping the arguments would still compile and would produce a plausible but wrong sentence. With 0 and 0, the method returns null, getText goes to the base text and the promotion text becomes empty, which are today's two outcomes.

Other edges follow from keeping the comparisons as strict "above zero" tests. A count of -1 next to 4 videos selects the videos-only string today and still does. A bundle with no count keys yields two zeros and therefore the empty promotion text, so the comment explaining that stays true and stays in place. A missing path still comes out of getString as null and goes to openPromotion untouched. The counts are still read only inside the initialized branch, so the path for an uninitialized app gains no new work on the bundle.

For the code that uses this class nothing moves. The backup reporter posts with a context, a directory and two counts, the manager registers with a context alone, and neither constructor changes. The description at the top of the class gets one extra sentence pointing to the shared choice, so that the next person who adds a case, say a separate wording for a single image, knows there is one place to do it and two sets of strings to supply.

A test worth having builds the notification with counts, takes its extras, and hands them to a second instance created from the context only, since that is how a real tap is served. It should pin all four combinations for both texts, using different numbers for images and videos so that a swapped argument order shows up. It should also assert the three literal keys in the bundle, and check that extras without counts lead to an empty promotion text rather than a null one.

@@ -3,7 +3,8 @@
  * four-argument constructor when posting. The manager's instance is built with the context only,
  * so the counts and path travel in getExtras. On tap it runs the base router check, then opens a
  * promotion page if the app is initialized. Otherwise it starts the splash screen and returns
- * false, so the manager replays the tap later.
+ * false, so the manager replays the tap later. The notification text and the promotion text choose
+ * their wording through describeCounts, each with its own set of strings.
  */
 package com.xiaomi.router.module.localnotifcation;
 
@@ -14,6 +15,10 @@
 import com.xiaomi.router.common.application.XMRouterApplication;
 
 public class PhotoBackupNotification extends AbsNotification {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IMAGE_COUNT = "imageCount";
+    private static final String EXTRA_VIDEO_COUNT = "videoCount";
+
     private int imageCount;
     private int videoCount;
     private String path;
@@ -54,25 +59,19 @@
     public String getText() {
         // For example, 3 images and 0 videos use the images-only string with 3, and both zero fall
         // back to the empty base text.
-        String text;
-        if (imageCount > 0 && videoCount > 0) {
-            text = context.getString(R.string.notify_photo_backup_text_image_video, imageCount, videoCount);
-        } else if (imageCount > 0) {
-            text = context.getString(R.string.notify_photo_backup_text_images, imageCount);
-        } else if (videoCount > 0) {
-            text = context.getString(R.string.notify_photo_backup_text_videos, videoCount);
-        } else {
-            text = super.getText();
-        }
-        return text;
+        String text = describeCounts(imageCount, videoCount,
+                R.string.notify_photo_backup_text_image_video,
+                R.string.notify_photo_backup_text_images,
+                R.string.notify_photo_backup_text_videos);
+        return text != null ? text : super.getText();
     }
 
     @Override
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putInt("imageCount", imageCount);
-        bundle.putInt("videoCount", videoCount);
+        bundle.putString(EXTRA_PATH, path);
+        bundle.putInt(EXTRA_IMAGE_COUNT, imageCount);
+        bundle.putInt(EXTRA_VIDEO_COUNT, videoCount);
         return bundle;
     }
 
@@ -83,23 +82,19 @@
         if (XMRouterApplication.initialized) {
             String type = "backup_photo_push";
             String title = context.getString(R.string.promote_default_title);
-            String text;
             // getInt yields 0 for a missing key, so a bundle without counts gives empty promotion
             // text.
-            int imageCount = bundle.getInt("imageCount");
-            int videoCount = bundle.getInt("videoCount");
-            if (imageCount > 0 && videoCount > 0) {
-                text = context.getString(R.string.promote_photo_backup_image_video, imageCount, videoCount);
-            } else if (imageCount > 0) {
-                text = context.getString(R.string.promote_photo_backup_image_count, imageCount);
-            } else if (videoCount > 0) {
-                text = context.getString(R.string.promote_photo_backup_video_count, videoCount);
-            } else {
+            String text = describeCounts(bundle.getInt(EXTRA_IMAGE_COUNT),
+                    bundle.getInt(EXTRA_VIDEO_COUNT),
+                    R.string.promote_photo_backup_image_video,
+                    R.string.promote_photo_backup_image_count,
+                    R.string.promote_photo_backup_video_count);
+            if (text == null) {
                 text = "";
             }
             // A null or empty path reaches openPromotion as is, and openPromotion then adds no
             // path extra.
-            String link = bundle.getString("path");
+            String link = bundle.getString(EXTRA_PATH);
             openPromotion(type, title, text, link);
             handled = true;
         } else {
@@ -109,4 +104,21 @@
         }
         return handled;
     }
+
+    /*
+     * Picks the wording for the given counts: bothId is formatted with images, then videos, and
+     * imagesId and videosId with their one count. Returns null when neither count is above zero, so
+     * each caller applies its own fallback. The counts are parameters because on tap they come from
+     * the bundle, not from the fields of this instance.
+     */
+    private String describeCounts(int images, int videos, int bothId, int imagesId, int videosId) {
+        if (images > 0 && videos > 0) {
+            return context.getString(bothId, images, videos);
+        } else if (images > 0) {
+            return context.getString(imagesId, images);
+        } else if (videos > 0) {
+            return context.getString(videosId, videos);
+        }
+        return null;
+    }
 }
